PropertyOptions can turn a listing section into its name, such as "cost" or "photos", but nothing turns a name back into a section. Code that holds only the name has to repeat the strings and compare them itself, and those copies can drift from the real ones.

Let a section be found from its name, ignoring letter case. A name that belongs to no section, including an empty or missing one, should give eNone, as unknown indices already do. The names given out today, the section indices and the order of the constants must not change.

PropertyOptions identifies the sections of a property listing. Each constant carries only an int, and the static toString translates a constant into a word through a switch: eCost gives "cost", ePhotos gives "photos", and the default branch gives an empty string. That is the only link between a section and its name, and it runs one way. Index lookup already works in both directions, since getValue hands out the int and the comment on fromInteger promises eNone for unknown values. The name side has no counterpart.

The gap matters because a name that can be produced but not read back is only half useful. Anyone who receives "specifications" as a string has to write out that literal again and compare it by hand to get to eSpecifications. AddEditPropertyInfo has an updatePropertyData method that takes a PropertyInfo.PropertyOptions, so the typed constant is what the rest of the program works with. Conversion from a name belongs next to the constants, not in each place that needs it.

The quickest solution would be a second chain of comparisons that mirrors the switch in toString. I don't want that, because the five words would then stand twice in the same enum, and a typo in one copy would break the round trip without any compile error. Instead I move each name into its constant, beside the int it already carries. toString then returns the stored name, and the new fromSectionName searches the same stored names. Both directions read one value, so they cannot disagree.

Using the built-in valueOf is no substitute. It expects the identifier, such as "eCost", not the word "cost", and it throws IllegalArgumentException when nothing matches. Renaming the constants to suit it would break callers, and an exception would go against the tolerant style that fromInteger's comment describes. A static map from name to constant would also work, but with six constants a loop over values() is short, needs no import and has no initialisation order to think about.

For a concrete case, take eBasic. Today toString(eBasic) enters the switch, sets result to "basic" and returns it, and there is no call that accepts "basic" and yields eBasic. With the name stored, toString(eBasic) still returns "basic", and fromSectionName("basic") walks past eContact and eCost, matches on the third constant and returns eBasic. The input "garage" matches none of the six, so the loop ends and the method returns eNone.

The eNone constant needs a little care. Its toString result today comes from the default branch and is an empty string, so I store an empty string as its name. That keeps the present output and also makes fromSectionName("") come out as eNone through an ordinary match. A null name needs no special branch: equalsIgnoreCase returns false for a null argument, every comparison fails, and the final return gives eNone. Each real section has a distinct, non-empty name, so the order of the search never affects the answer.

I compare without regard to case because the program already treats its option codes that way; AddEditPropertyInfo, for example, tests the post type against SALE with equalsIgnoreCase. So "Photos" and "PHOTOS" both lead to ePhotos. The method does not depend on the device's language, which lower-casing the input with the default locale would. I don't trim whitespace: " photos" gives eNone, because quietly repairing malformed input goes further than the need, and a caller with untidy text can trim it first.

Existing behaviour has to hold. The ints 0 to 5 stay with the same constants, and the constants keep their declared order, so ordinals do not move either. toString keeps its signature and its six results. Passing null to it still fails: switching on a null enum throws NullPointerException, and so does reading a field through a null reference. The constructor gains a parameter, but enum constructors can only be called by the constants themselves, so no other code is affected.

There is a side benefit for later growth. With the switch, a constant added without its own case would fall into the default branch and silently report an empty name. Once the constructor demands a name, whoever adds a section must supply one or the class does not compile. The comments have to follow: the one on the enum mentions only the int, the one on toString speaks of values not listed, which no longer describes anything, and the file header says that indices are mapped to names without mentioning lookup.

A test should loop over values() and assert that fromSectionName(PropertyOptions.toString(option)) returns the same option, which covers all six including eNone. Beside that, it should pin the literal names, so that a changed word is caught even when the round trip still holds. Finally it should check one mixed-case input such as "Contact", one unknown word, the empty string and null, with the last three all giving eNone.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a property listing on top of baseListing, together with the string codes for
  * inspection method, sale type, pet policy and sale or rent, which are compared with server values
- * the way MyPropertyInfoList does with SALE. PropertyOptions maps section indices to names, and
- * getPetOptionList builds the localized pet choices from the PET_ codes.
+ * the way MyPropertyInfoList does with SALE. PropertyOptions ties section indices to names and
+ * finds a section by either one, and getPetOptionList builds the localized pet choices from the
+ * PET_ codes.
  */
 package com.ixsavel.workapp_v2.listing.property;
 
@@ -70,23 +71,48 @@
 	public int updateTime;
 	 
 	/**
-	 * Each constant carries an int that fromInteger maps back to the constant.
+	 * Each constant carries an int that fromInteger maps back to the constant, and the section
+	 * name that toString gives and fromSectionName maps back to the constant.
 	 */
 	public enum PropertyOptions 
 	{
 
-		eContact(0), eCost(1), eBasic(2), eSpecifications(3), ePhotos(4), eNone(5);
+		eContact(0, "contact"),
+		eCost(1, "cost"),
+		eBasic(2, "basic"),
+		eSpecifications(3, "specifications"),
+		ePhotos(4, "photos"),
+		eNone(5, "");
 
 		private final int value;
+		private final String csSectionName;
 
-		PropertyOptions(int value) 
+		PropertyOptions(int value, String csSectionName) 
 		{
 			this.value = value;
+			this.csSectionName = csSectionName;
 		}
 
 		public int getValue() 
 		{
 			return value;
+		}
+
+		/**
+		 * Finds a section by the name that toString gives for it, ignoring case. A name that
+		 * belongs to no section, the empty string and null all give eNone.
+		 */
+		public static PropertyOptions fromSectionName(String csName) 
+		{
+			for (PropertyOptions option : values()) 
+			{
+				if (option.csSectionName.equalsIgnoreCase(csName)) 
+				{
+					return option;
+				}
+			}
+
+			return eNone;
 		}
 
 		/**
@@ -115,35 +141,11 @@
 		}
 
 		/**
-		 * eNone, like any value not listed, gives an empty string.
+		 * eNone belongs to no section and gives an empty string.
 		 */
 		public static String toString(PropertyOptions message) 
 		{
-			String result = "";
-
-			switch (message) 
-			{
-
-				case eContact:
-					result = "contact";
-					break;
-				case eCost:
-					result = "cost";
-					break;
-				case eBasic:
-					result = "basic";
-					break;
-				case eSpecifications:
-					result = "specifications";
-					break;
-				case ePhotos:
-					result = "photos";
-					break;
-				default:
-					result = "";
-			}
-
-			return (result);
+			return message.csSectionName;
 		}
 	}
 
